The tracker does work whose result nobody uses. Setting the exposure ratio or time threshold to the value already in force still sends every collector a config change, and an app can make that call as often as it likes. At app start, the builder also creates its default collector factories, listener factory and config before the caller has chosen anything, then discards those that get replaced.

Collectors should hear only about configs that differ from the current one. A default should be created once, when first needed, and never if replaced. Default values and collector order must stay the same.

The path that can run many times in the life of a tracker is updateTrackingConfig. Today it stores whatever config it receives and then calls onConfigChanged on every collector, without looking at whether anything has changed. The cost of one call is therefore the number of collectors times whatever each collector does in onConfigChanged, and that price is paid in full even when the new config says exactly what the old one said.

Such calls are easy to produce. KTracker changes the ratio and the time threshold separately, each time by copying the current config with one property replaced and passing the copy on. An app that applies its settings on every screen, or after every fetch of remote settings, therefore hands over a fresh object with the same content. I don't know what each collector does on a change, but probably at least one of them looks at its exposure state again, which is the last thing to repeat for nothing.

The cure is to compare the incoming config with the stored one and return when they are equal. Take a tracker with the default config, TrackingConfig(500, 0.8f), and the two default collectors. Setting the ratio to 0.8f today stores an equal copy and makes two onConfigChanged calls. With the comparison it makes none, and the stored config stays as it is. Setting the ratio to 0.5f stores the new config and makes two calls, both today and afterwards, in the same list order.

The comparison has to be by value, because the callers make copies and an identity check would never match. The copy call with named arguments means that TrackingConfig is almost certainly a data class, so == compares its properties. If it turned out to have no equals of its own, == would fall back to identity and the copies would still be delivered, so the worst outcome there is no gain rather than a lost update.

One assumption does need checking: that TrackingConfig has no mutable properties. If someone changed a property in place and passed the same instance again, the comparison would find the object equal to itself and the collectors would not be told. The callers that I know of always go through copy, so this is probably only a theoretical case, but it is the one way in which the shortcut could hide a real change.

It is safe to skip the very first update as well, because the collectors cannot be behind the stored value at that point. The constructor sets trackingConfig from the builder before it maps over the collector factories, and the file's opening comment says that each collector is initialised with the current config. An equal config after that carries nothing new. Each later update that gets through is stored and then delivered to all collectors, so the same argument holds from one call to the next.

I considered putting the check into the callers or into each collector. The callers would each have to repeat it, and every new setting would need to remember it. The collectors would still all be called, and each would need its own idea of what equal means. I also considered merging a ratio change and a threshold change that follow each other into one delivery, but that would postpone the notification, and callers today can rely on the collectors being informed when the call returns.

The other wasted work lies at app start, when the builder is created. Its property initialisers create a list with NativeViewEventCollector.Factory and CustomEventCollector.Factory, call EventListener.factory() and create a TrackingConfig, all before the caller has had a chance to choose. A builder method such as eventCollectorFactories then simply overwrites the value. This is not a path that runs often, but it runs during startup, where loading classes and creating objects for nothing is least welcome.

I will keep each of the three settings in a nullable private field and let the public property create the default when it is read while the field is still null. If a caller passes a single collector factory of its own, today the two default factories are created and dropped; afterwards neither of them is created by the builder. If the caller sets nothing, the constructor's reads create the same defaults with the same values, 500 and 0.8f included.

A created default must also be stored, not just returned. Today two reads of eventCollectorFactories on one builder return the same list, and two calls of build on one builder share the same factories. A getter that made a new list on each read would quietly break that. I prefer a null check to by lazy, because a lazy delegate allocates an object of its own for every setting, which would give back much of what is saved. The gain for TrackingConfig alone is one small object, but having all three settings follow one rule is easier to understand than an exception.

The empty case deserves care. Calling eventCollectorFactories with no arguments must leave a tracker with no collectors, as the comment on the property promises. The method stores an empty list, which is not null, so the default does not come back. A check for an empty list instead of null would have been wrong here. The public properties keep their names and types and still cannot be set from outside, so code that reads them is unaffected.

What does move is the moment at which the defaults come into being. EventListener.factory() now runs on the first read, normally inside the constructor, instead of when the builder is created. A build that fails because a required part is missing ends before those reads, so it creates no defaults unless the caller has read them earlier. Reading a property can now write a field, so a builder should be configured and read on one thread, which is already sensible for an object with plain setters. The comments on the file, the update method and the builder have to say these things.

Tests should use a collector that counts its onConfigChanged calls. An equal copy must leave the count at zero, a changed ratio must raise it to one, and going back to the former ratio must raise it to two, because the comparison is only with the current config. For the builder, a test should check that two reads of each untouched setting return the same instance, that the default collectors keep their order of native views and then custom events, that a replaced setting returns the caller's value, and that passing no collector factories gives an empty list.

@@ -3,7 +3,9 @@
  * handler into the node manager, then builds each event collector and initialises it with the
  * application and the current config. The builder's nodeManager, transformerFactory and
  * dataHandler must be set before build, or the constructor throws NullPointerException. Later
- * changes go through updateTrackingConfig, which passes the new config to every collector.
+ * changes go through updateTrackingConfig, which passes the new config to every collector unless
+ * it equals the current one. The builder creates the default of a setting only when that setting
+ * is read before the caller has replaced it.
  */
 package com.dravoro.eventtracker
 
@@ -38,6 +40,9 @@
         // The node handler is set before any collector is built, so collectors get a node manager
         // that already has its transformer and data handler.
         this.nodeManager.setNodeHandler(NodeHandler.DefaultNodeHandler(transformer, dataHandler))
+        // The reads from here on create the defaults of the settings that the caller left alone.
+        // They come after the required parts, so a build that lacks one of those fails before it
+        // creates any default.
         val eventListenerFactory = builder.eventListenerFactory
 
         this.trackingConfig = builder.trackingConfig
@@ -54,8 +59,15 @@
     /**
      * Stores the new config first, then notifies each collector in list order; being internal,
      * only this module can change the config after build.
+     *
+     * A config equal to the current one is ignored: every collector already has it, from onInit
+     * or from the last change, and reacting to it again would be wasted work. The check is by
+     * value, because callers pass a fresh copy even when nothing in it differs.
      */
     internal fun updateTrackingConfig(config: TrackingConfig) {
+        if (config == this.trackingConfig) {
+            return
+        }
         this.trackingConfig = config
         eventCollectors.forEach {
             it.onConfigChanged(config)
@@ -71,19 +83,36 @@
             private set
         var nodeManager: NodeManager? = null
             private set
+
+        // Each of these is null until the caller sets a value or the matching property below is
+        // read. That first read stores the default here, so later reads and further builds from
+        // the same builder get the same instance.
+        private var collectorFactories: List<EventCollectorFactory>? = null
+        private var listenerFactory: EventListener.Factory? = null
+        private var config: TrackingConfig? = null
+
         /**
          * The default has two collectors, native views then custom events; eventCollectorFactories
          * replaces the whole list, so passing no factories leaves none.
          */
-        var eventCollectorFactories: List<EventCollectorFactory> = listOf(
-                NativeViewEventCollector.Factory(),
-                CustomEventCollector.Factory()
-        )
-            private set
-        var eventListenerFactory: EventListener.Factory = EventListener.factory()
-            private set
-        var trackingConfig: TrackingConfig = TrackingConfig(500, 0.8f)
-            private set
+        val eventCollectorFactories: List<EventCollectorFactory>
+            get() = collectorFactories ?: listOf<EventCollectorFactory>(
+                    NativeViewEventCollector.Factory(),
+                    CustomEventCollector.Factory()
+            ).also { collectorFactories = it }
+
+        /**
+         * EventListener.factory() is called on the first read, and not at all if the caller sets
+         * a factory before that.
+         */
+        val eventListenerFactory: EventListener.Factory
+            get() = listenerFactory ?: EventListener.factory().also { listenerFactory = it }
+
+        /**
+         * The config that the tracker starts with.
+         */
+        val trackingConfig: TrackingConfig
+            get() = config ?: TrackingConfig(500, 0.8f).also { config = it }
 
         fun transformerFactory(transformerFactory: TransformerFactory<INode, OutType>): Builder<OutType> {
             this.transformerFactory = transformerFactory
@@ -101,17 +130,17 @@
         }
 
         fun eventCollectorFactories(vararg eventCollectorFactories: EventCollectorFactory): Builder<OutType> {
-            this.eventCollectorFactories = eventCollectorFactories.toList()
+            this.collectorFactories = eventCollectorFactories.toList()
             return this
         }
 
         fun eventListenerFactory(eventListenerFactory: EventListener.Factory): Builder<OutType> {
-            this.eventListenerFactory = eventListenerFactory
+            this.listenerFactory = eventListenerFactory
             return this
         }
 
         fun trackingConfig(trackingConfig: TrackingConfig): Builder<OutType> {
-            this.trackingConfig = trackingConfig
+            this.config = trackingConfig
             return this
         }
 
